The HASHLINESYMBOL setters store any value they are given, while the getters accept only a range. setTickThickness(0) writes "0" but reads back as 1. setInterval(150) writes "150" but reads back as 8. The tag therefore carries values that this class itself treats as invalid, and what is sent differs from what the object reports.

Each setter should store exactly the value its getter would return: the value itself when it is accepted, and the getter's default when it is not. The accepted ranges and defaults stay as they are today.

Each numeric attribute of this element has a getter that checks what it reads. getTickThickness and getLineThickness parse an integer and keep it only when it is greater than 0; otherwise they return 1. getInterval keeps a double between 1 and 100 inclusive and otherwise returns 8. getWidth keeps a double between 0 and 100 inclusive and otherwise returns 6. The setters do none of this. They convert the int to a string with new Integer(i).toString() and hand it to setAttribute without any check.

That asymmetry is the bug. The class defines the range for each attribute, but it only applies that range when reading. So the element can hold an attribute value that its own getter rejects. Whatever serialises the tag then emits that rejected value. Any code reading the element back through the getters sees a different number from the one that was written.

The program's symbol class writes through these setters. It copies its colour, type, width, interval and both thicknesses onto the element, casting width and interval to int first. If that symbol holds a line thickness of 0, or an interval of 150, the element carries "0" or "150". Reading the element back through the getters gives 1 or 8. A round trip through the tag does not reproduce what went in.

Two examples show the difference. Today, setTickThickness(-2) stores "-2" and getTickThickness() then returns 1. After the fix, setTickThickness(-2) stores "1" and the getter still returns 1. Today, setInterval(150) stores "150" and getInterval() returns 8. After the fix it stores "8". In-range values are not affected: setWidth(0) keeps storing "0", and getWidth() keeps returning 0.0, because width accepts 0 while interval does not.

I want each range written down once, so the getter and the setter cannot drift apart. I will add three small private static helpers: one for thickness (an int), one for interval and one for width (doubles). Each returns its argument when it is accepted and the attribute's default when it is not. The getters call them in place of their inline if/else, and the setters pass their argument through them before converting it to a string. Both thickness attributes share one helper, because they already share one rule. The existing comment on getTickThickness says so, and I will extend that comment to say the setters now apply the same rule.

I considered two other approaches. One is to throw from the setters on out-of-range input. That would break the symbol class's copy into the element, which calls all six setters in a row and does not expect exceptions, and it would differ from how the getters treat bad data. The other is to clamp to the nearest bound. That would make setInterval(150) store "100" while reading the raw "150" gives 8, so reads and writes would still disagree. Storing the getter's default is the only choice that makes every setter agree with its getter by construction.

The getters must behave exactly as before. For the thickness getters, parsing stays inside the same try, and the catch still returns 1, so unparseable text like "abc" still gives 1. For interval and width, Util.stringToDouble is still called with fallbacks 8 and 6. Only the range check moves into the helper, and the helper returns the same defaults, so the existing comments about "150" and "0.5" reading as 8, and "101" reading as 6, stay true. A NaN result fails both comparisons in each helper and falls back to the default, just as it does in the current inline checks.

For interval and width, the setters take an int, but the helpers take a double. An int argument widens exactly. The helper returns either that value or 8 or 6, and casting back to int before new Integer(...).toString() gives the same string form as today. An in-range call like setInterval(12) still writes "12", not "12.0", so the stored format stays unchanged.

One weakness I am deliberately leaving alone is truncation. The symbol class casts a fractional width or interval to int before calling the setter, so a width of 0.5 becomes 0. That happens in the caller and the setter signatures, not in range handling. Changing the setters to take doubles would change the stored text, so it does not belong here. Colour and type have no ranges in this class and stay as they are.

Callers that pass in-range values see no difference. The visible difference is only for out-of-range input: setTickThickness and setLineThickness now turn zero or negative values into "1", setInterval turns values outside 1 to 100 into "8", and setWidth turns values outside 0 to 100 into "6". That is the behaviour the task asks for, and it is what the getters already report for those values.

Tests should pin down the boundaries of every setter by checking both the stored attribute string and the getter's result. For thickness: 0 and -2 give "1", and 1 gives "1". For interval: 0 gives "8", 1 gives "1", 100 gives "100", and 101 gives "8". For width: 0 gives "0", -1 gives "6", 100 gives "100", and 101 gives "6". They should also check that the getters are unchanged for the raw strings "0.5", "150", "101" and "abc", since the getters now go through the new helpers.

@@ -11,40 +11,58 @@
 
   public static final String TagName = "HASHLINESYMBOL";
 
+  /*
+   * Accepted ranges, shared by the getters and the setters so that the value written is the value
+   * read back. Each returns its argument when it is accepted and the default otherwise.
+   */
+  private static int validThickness(int i) {
+    if (i > 0 )
+	return i;
+    else
+	return 1; // default value
+  }
+
+  private static double validInterval(double d) {
+    if (d >= 1 && d <= 100)
+	return d;
+    else
+	return 8;// default value
+  }
+
+  private static double validWidth(double d) {
+    if (d >= 0 && d <= 100)
+	return d;
+    else
+	return 6;// default value
+  }
+
   /**
    * Only positive values are kept: "0", "-2" and text that fails to parse all give 1.
-   * getLineThickness applies the same rule.
+   * getLineThickness applies the same rule, and both setters store 1 in place of a value that is
+   * not positive.
    */
   public int getTickThickness() {
     try {
-      int i = Integer.parseInt(getAttribute("tickthickness"));
-      if (i > 0 )
-	return i;
-      else
-	return 1;
+      return validThickness(Integer.parseInt(getAttribute("tickthickness")));
     } catch (Exception e) {
       return 1; // default value
     }
   }
 
   public void setTickThickness(int i) {
-    setAttribute("tickthickness", new Integer(i).toString());
+    setAttribute("tickthickness", new Integer(validThickness(i)).toString());
   }
 
   public int getLineThickness() {
     try {
-      int i = Integer.parseInt(getAttribute("linethickness"));
-      if (i > 0 )
-	return i;
-      else
-	return 1;
+      return validThickness(Integer.parseInt(getAttribute("linethickness")));
     } catch (Exception e) {
       return 1; // default value
     }
   }
 
   public void setLineThickness(int i) {
-    setAttribute("linethickness", new Integer(i).toString());
+    setAttribute("linethickness", new Integer(validThickness(i)).toString());
   }
 
   public double getInterval() {
@@ -52,17 +70,14 @@
       // The fallback 8 is passed to Util.stringToDouble and is also used when the result lies
       // outside 1 to 100, so "150" and "0.5" both read as 8.
       double d = Util.stringToDouble(getAttribute("interval"), 8);
-      if (d >= 1 && d <= 100)
-	return d;
-      else
-	return 8;// default value
+      return validInterval(d);
     } catch (Exception e) {
       return 8;// default value
     }
   }
 
   public void setInterval(int i) {
-    setAttribute("interval", new Integer(i).toString());
+    setAttribute("interval", new Integer((int) validInterval(i)).toString());
   }
 
   public double getWidth() {
@@ -70,16 +85,13 @@
       // Width accepts 0 to 100 inclusive, unlike interval, which needs at least 1, so "0" stays 0
       // while "101" reads as 6.
       double d = Util.stringToDouble(getAttribute("width"), 6);
-      if (d >= 0 && d <= 100)
-	return d;
-      else
-	return 6;// default value
+      return validWidth(d);
     } catch (Exception e) {
       return 6;// default value
     }
   }
   public void setWidth(int i) {
-    setAttribute("width", new Integer(i).toString());
+    setAttribute("width", new Integer((int) validWidth(i)).toString());
   }
 
   public String getType() {
